The meet timer scheduler repeats the same code for each of its three timer kinds. Each add method builds its own near-identical Runnable: post an action code with the meet id to the activity's Handler, then clear the meet's timers. The remove and clear-all methods also repeat one cancel-and-forget block per map. The kinds differ only in their map, their action code and one side step before scheduling, but a fix to one copy can easily miss the others. The scheduling and cancelling logic should exist once. Every timer's behaviour, message and order of side effects must stay exactly as it is.

The scheduler keeps three maps from meet id to Runnable: one for finish timers, one for expire timers and one for invite-pending expire timers. Each of the three add methods follows the same pattern. It checks that its own map has no entry for the id. It builds an anonymous Runnable that creates a Message, sets what to an action code and obj to the meet id, sends it to mActivityHandler and then calls removeMeetRunnable(meetId). It posts that Runnable on mTimerHandler with the given delay and stores it in its map. Apart from which map, which Const action code, and one step done before scheduling, the three bodies match line for line.

Those pre-scheduling steps are the only real differences. The finish timer starts a stopwatch through Utils.startWatchTime with the auto-meet event name plus the id. The pending-expire timer prints a log line with the interval. The expire timer does neither. Both extra steps run only when the map has no entry yet, and they run before the Runnable is created and posted. I want to keep that ordering exactly. A stopwatch that starts after the post instead of before it would make almost no difference in practice, but there is no reason to change it.

The removal side repeats itself the same way. removeMeetRunnable does a get on each map, and when the result is non-null it calls removeCallbacks and then remove, three times. clearAllRunnables loops over the values of each map calling removeCallbacks, then clears all three maps. Each map gets one cancel loop and one clear, written out three times.

I plan one private helper that schedules and one pair that cancel. The scheduling helper takes the target map, the meet id, the action code and the interval. It builds the Runnable, posts it and stores it in the map. The action code and meet id are captured as final parameters, which the anonymous class needs. message.what is an int field and every Const action code is assigned to it today, so an int parameter accepts them as they are.

One option the code suggests is to move the "is it already pending" check into the helper and have it return a boolean, so the finish method can start its stopwatch only on success. I am not doing that because it would move the stopwatch start after the post, which changes the order of side effects. It would also make the pending-expire log print after scheduling. Instead each add method keeps its own one-line guard and its own side step inside the guard, then calls the helper. The guard is a single condition per method, so leaving it in the callers costs almost nothing and keeps each kind's quirks where a reader looks for them.

Another option is to pass the extra step into the helper as a callback. That would add an interface or a second Runnable only to save a one-line guard, so I reject it as more machinery than it saves.

For removal, a helper that takes a map and an id can call remove on the map directly and use the returned value. remove gives back the previous mapping or null, so one call replaces the get-then-remove pair. If the result is non-null, it calls removeCallbacks on it. The final state is the same as before: the id is gone from the map and the Handler no longer holds the callback. Ids with no entry are still skipped, so the javadoc saying that repeated calls have no further effect stays true. removeMeetRunnable calls this helper on the finish, expire and pending-expire maps in that same order. I keep the "Also remove runnable for Pending Event" comment above the third call.

For the clear-all path, a second helper takes one map, cancels each of its values on mTimerHandler and then clears that map. The order changes slightly. Today all three maps are cancelled and then all three cleared; with the helper each map is cancelled and cleared before the next one starts. Everything runs on one thread with no callbacks in between, because removeCallbacks only drops queued work and runs nothing. So no outside observer can tell the two orders apart. The javadoc on clearAllRunnables says every Runnable is cancelled before its map is cleared, and that is still true per map.

Some comments now live in the three add methods. The finish Runnable says firing it cancels the meet's other two timers, so its expire and pending-expire messages are not sent. The expire method notes that firing clears all three timers just as the finish timer does. The pending one says an expired invite posts no later finish or expire message. With a single Runnable body, these become one statement in the helper's javadoc: firing any timer calls removeMeetRunnable, so the meet's other kinds post nothing afterwards. The class header already says this, so nothing is lost. The short "message code" comments lose their meaning once the code is a parameter, and the Const names at the call sites say the same thing.

One subtle case is reentrancy. When a timer fires, its Runnable calls removeMeetRunnable, which in turn calls removeCallbacks on the Runnable that is currently running. That happens today and stays the same. Removing a callback that is no longer queued is a no-op, and the map entry for the firing kind is removed, so a later add for that id schedules a fresh timer. Because the helper's Runnable calls the same public removeMeetRunnable, this stays identical.

An example: addMeetFinishTimer("m1", five minutes) then addMeetFinishTimer("m1", one minute). Today the first call starts the stopwatch for the auto-meet name plus "m1", posts a Runnable with a 300000 ms delay and stores it. The second call finds an entry and does nothing. With the new lines the guard in addMeetFinishTimer behaves the same way, the stopwatch starts once, and the single pending Runnable still fires at 300000 ms with Const.ACTION_FINISH_MEET and "m1". When it fires, the expire timer for "m1" at six minutes and the pending timer at seven minutes are both cancelled, exactly as now.

A second example: addMeetExpireTimer("m2", eight hours) then removeMeetRunnable("m2"). Today the expire map has an entry, which is fetched, removed from the Handler and dropped from the map. The finish and pending maps have no entry and are skipped. With the helper, remove on the expire map returns the Runnable, removeCallbacks runs and the entry is gone. The other two maps return null and nothing happens. The result is an empty state for "m2" either way. A later addMeetPendingExpireTimer("m3", thirty minutes) still logs "creating pending expire runnable that expires in1800000" before scheduling, because the log stays inside that method's guard.

Nothing public changes. The three add methods, removeMeetRunnable and clearAllRunnables keep their names, parameters and return types. Existing callers, including the activity's accessor and the tests that construct a scheduler and call each method, compile and behave as before. The new helpers are private. They need no import beyond Map, Handler and Message, which the file already imports.

A test should pin down what this refactor must not change. It should check that a repeated add for the same id and kind is ignored and leaves the original delay in place. It should check that firing any one kind sends exactly its own action code with the meet id and cancels the other two kinds for that id. It should also check that removeMeetRunnable and clearAllRunnables leave no callbacks queued on the timer Handler, and that the stopwatch starts only when a finish timer is actually scheduled.

@@ -39,47 +39,13 @@
             // start measuring the time until the auto meet
             Utils.startWatchTime(AnalyticsEvent.EVENTSTATE_AUTO_MEET.toString() + meetId);
 
-            Runnable newRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    // message code: meet finished
-                    message.what = Const.ACTION_FINISH_MEET;
-                    message.obj = meetId;
-                    mActivityHandler.sendMessage(message);
-
-                    // Cancels this meet's other two timers as well. Once a meet is finished, its
-                    // expire and pending-expire messages are not sent.
-                    removeMeetRunnable(meetId);
-                }
-            };
-            mTimerHandler.postDelayed(newRunnable, intervalMiliSecond);
-
-            // store to list
-            mMeetFinishRunnables.put(meetId, newRunnable);
+            scheduleTimer(mMeetFinishRunnables, meetId, Const.ACTION_FINISH_MEET, intervalMiliSecond);
         }
     }
 
     public void addMeetExpireTimer(final String meetId, long intervalMiliSecond) {
         if (mMeetExpireRunnables.get(meetId) == null) {
-            Runnable newRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    // message code: meet expired
-                    message.what = Const.ACTION_EXPIRE_MEET;
-                    message.obj = meetId;
-                    mActivityHandler.sendMessage(message);
-
-                    removeMeetRunnable(meetId);
-                }
-            };
-            // Firing the expire timer clears all three timers for the meet, just like the finish
-            // timer does.
-            mTimerHandler.postDelayed(newRunnable, intervalMiliSecond);
-
-            // store to list
-            mMeetExpireRunnables.put(meetId, newRunnable);
+            scheduleTimer(mMeetExpireRunnables, meetId, Const.ACTION_EXPIRE_MEET, intervalMiliSecond);
         }
     }
 
@@ -87,25 +53,34 @@
         if (mMeetPendingExpireRunnables.get(meetId) == null) {
             Utils.printLog("Event", "creating pending expire runnable that expires in" + intervalMiliSecond);
 
-            Runnable newRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Pending event is expired
-                    Message message = new Message();
-                    message.what = Const.ACTION_INVITE_PENDING_EXPIRED;
-                    message.obj = meetId;
-                    mActivityHandler.sendMessage(message);
+            scheduleTimer(mMeetPendingExpireRunnables, meetId, Const.ACTION_INVITE_PENDING_EXPIRED,
+                    intervalMiliSecond);
+        }
+    }
 
-                    // Clears all three timers for this meet, so an expired pending invite posts no
-                    // later finish or expire message.
-                    removeMeetRunnable(meetId);
-                }
-            };
-            mTimerHandler.postDelayed(newRunnable, intervalMiliSecond);
+    /**
+     * Posts a one-shot timer for meetId that sends actionCode with the id to the activity's
+     * Handler, and stores it in the given map. Firing it calls removeMeetRunnable, which cancels
+     * this meet's other two timers as well, so once any timer of a meet fires, the other kinds
+     * post no later message. Callers check first that no timer of this kind is pending.
+     */
+    private void scheduleTimer(Map<String, Runnable> runnables, final String meetId,
+                               final int actionCode, long intervalMiliSecond) {
+        Runnable newRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = actionCode;
+                message.obj = meetId;
+                mActivityHandler.sendMessage(message);
 
-            // store to list
-            mMeetPendingExpireRunnables.put(meetId, newRunnable);
-        }
+                removeMeetRunnable(meetId);
+            }
+        };
+        mTimerHandler.postDelayed(newRunnable, intervalMiliSecond);
+
+        // store to list
+        runnables.put(meetId, newRunnable);
     }
 
     /**
@@ -113,23 +88,21 @@
      * skipped, so calling this repeatedly has no further effect.
      */
     public void removeMeetRunnable(String meetId) {
-        Runnable runnable = mMeetFinishRunnables.get(meetId);
+        cancelRunnable(mMeetFinishRunnables, meetId);
+        cancelRunnable(mMeetExpireRunnables, meetId);
+
+        // Also remove runnable for Pending Event
+        cancelRunnable(mMeetPendingExpireRunnables, meetId);
+    }
+
+    /**
+     * Forgets the Runnable stored for meetId in the given map and cancels it on the timer Handler.
+     * Does nothing when the map holds no Runnable for the id.
+     */
+    private void cancelRunnable(Map<String, Runnable> runnables, String meetId) {
+        Runnable runnable = runnables.remove(meetId);
         if (runnable != null) {
             mTimerHandler.removeCallbacks(runnable);
-            mMeetFinishRunnables.remove(meetId);
-        }
-
-        runnable = mMeetExpireRunnables.get(meetId);
-        if (runnable != null) {
-            mTimerHandler.removeCallbacks(runnable);
-            mMeetExpireRunnables.remove(meetId);
-        }
-
-        // Also remove runnable for Pending Event
-        runnable = mMeetPendingExpireRunnables.get(meetId);
-        if (runnable != null) {
-            mTimerHandler.removeCallbacks(runnable);
-            mMeetPendingExpireRunnables.remove(meetId);
         }
     }
 
@@ -139,23 +112,24 @@
      */
     public void clearAllRunnables() {
         // remove all finish event
-        for (Runnable runnable : mMeetFinishRunnables.values()) {
-            mTimerHandler.removeCallbacks(runnable);
-        }
+        cancelAll(mMeetFinishRunnables);
 
         // remove all expire event
-        for (Runnable runnable : mMeetExpireRunnables.values()) {
-            mTimerHandler.removeCallbacks(runnable);
-        }
+        cancelAll(mMeetExpireRunnables);
 
         // remove all pending expire event
-        for (Runnable runnable : mMeetPendingExpireRunnables.values()) {
+        cancelAll(mMeetPendingExpireRunnables);
+    }
+
+    /**
+     * Cancels every Runnable in the given map on the timer Handler, then clears the map.
+     */
+    private void cancelAll(Map<String, Runnable> runnables) {
+        for (Runnable runnable : runnables.values()) {
             mTimerHandler.removeCallbacks(runnable);
         }
 
         // clear list
-        mMeetFinishRunnables.clear();
-        mMeetExpireRunnables.clear();
-        mMeetPendingExpireRunnables.clear();
+        runnables.clear();
     }
 }
